The home header always promotes the same exhibition, because the cover picture and the exhibition it opens are fixed in the binder. Let whoever sets up the header choose both together, so that another exhibition can be promoted. Without a choice, today's cover must stay.

The binder loads a literal image address into `ivCover` and, on a click, starts `ExhDetailActivity` with the literal `5L` as the `id` extra. Nothing from outside reaches either value, so promoting a different exhibition means changing the bind code itself. The two literals also sit apart, and nothing says that they belong together. Changing only one of them would show one exhibition and open another.

I make the cover an optional constructor argument. It is a small nested class, `Cover`, that holds the exhibition id and the image address, both required. Two separate optional parameters would be shorter, but they would allow a new picture with the old id. Reading the cover from `item` is the other obvious route, since `HomeTopItem` is already passed in. However, that needs a change to the item class as well, and the header comment says that the argument is never read. `HomeFragment` registers the binder with `HomeTopViewBinder()`, so the parameter defaults to null and that call keeps compiling.

With no argument, `cover` is null, so the present image is loaded and a click still sends `5L`. With `Cover(12L, url)`, the present code has no way to accept the values, while the new code loads `url` and sends `12L`. The fallback applies to the cover as a whole, because neither property of `Cover` can be null. The id has to remain a `Long`, since the receiving activity must read it as a long extra, so `exhId` is declared as `Long`. The binder does not check the id or the address, and an empty address goes to the image loader as it is.

The file comment says that all content is fixed or loaded from assets, which stops being true for the cover, so it needs new wording. A test should bind once without a cover and once with one, click `ivCover` each time, and check the `id` extra: `5L` in the first case and the supplied id in the second. It should also check that the supplied image address is the one requested.

@@ -1,8 +1,8 @@
 /*
  * Binds the home page header: a cover image that opens an exhibition detail, five shortcut entries
- * that open activities, and a nested list of dogs. The item argument is never read. All content is
- * fixed or loaded from assets. Each bind sets fresh click listeners and creates a new adapter for
- * the nested list.
+ * that open activities, and a nested list of dogs. The item argument is never read. The cover can be
+ * chosen through the constructor; all other content is fixed or loaded from assets. Each bind sets
+ * fresh click listeners and creates a new adapter for the nested list.
  */
 package com.ixvovex.best.viewbinder
 
@@ -23,17 +23,28 @@
 import com.ixvovex.model.util.ScreenUtil
 import com.ixvovex.model.util.image.GlideImageLoader
 
-class HomeTopViewBinder : BaseLayoutBinder<HomeTopItem>(R.layout.home_top_view_binder_item) {
+/**
+ * @param cover the exhibition to promote in the header, or null for the built-in one
+ */
+class HomeTopViewBinder(private val cover: Cover? = null) :
+    BaseLayoutBinder<HomeTopItem>(R.layout.home_top_view_binder_item) {
+
+    /** An exhibition id together with the cover image that belongs to it. */
+    class Cover(val exhId: Long, val imageUrl: String)
 
     override fun onBindViewHolder(holder: BaseViewHolder<HomeTopItem>, item: HomeTopItem) {
 
 
         val ivCover = holder.get<ImageView>(R.id.ivCover)
-        GlideImageLoader.create(ivCover).loadImage("https://img.qufair.com/upload/service/20211021/6170d186c5490.png!a121")
+        // The image and the id are chosen together, so the picture matches the page it opens.
+        val coverUrl = cover?.imageUrl
+            ?: "https://img.qufair.com/upload/service/20211021/6170d186c5490.png!a121"
+        val coverExhId = cover?.exhId ?: 5L
+        GlideImageLoader.create(ivCover).loadImage(coverUrl)
         ivCover.setOnClickListener {
             val intent = Intent(holder.context, ExhDetailActivity::class.java)
             // The id goes in as a Long, so the receiving activity must read it as a long extra.
-            intent.putExtra("id", 5L)
+            intent.putExtra("id", coverExhId)
             holder.context.startActivity(intent)
         }
         // The height is the screen width divided by 1.8; for example, a width of 1080 px gives 600
